The Walrus double-tap test spells out the same page launch and the same two-ear readiness wait twice, once for the first page and once for the fresh one. The copies can drift apart, and the long conditions hide which pick is expected for which ear. Make each step read once and plainly, with every existing check and its order kept.

The test opens the touch screen twice with one intent. Each time it builds WalrusTouchSettingActivity through Robolectric, calls setup().get(), and looks up R.id.view_pager. The activity locals, page and again, serve only that lookup. Each launch is then followed by a waitFor whose lambda joins two row(...).getCheckedState() calls, one for the left ear and one for the right. The only real differences between the two copies are the pager and the left row id, and those are buried in long lines.

This matters because the second page is meant to be the same screen opened afresh. If someone changes how the first page is launched and misses the second, the read-back no longer compares like with like. So I want one helper that opens a page from an intent and returns its pager, and one that waits until a given left row and a given right row are both checked. The remark that setup() drives the lifecycle to resume belongs with the launch, so it moves there and then holds for both pages.

I considered a single helper that launches and waits together, since both launches are followed by a wait. But the first page has the tab count check between the two steps, and folding them would push that check after the wait or into the second page as well. Two small helpers keep assertEquals(2, ...) exactly where it is. I also leave the plain assertions and clicks on single rows alone: they already read clearly, and wrapping them would only add another name to learn.

The conditions must stay equivalent. For the first page the present lambda asks for left_voice and right_play_pause on pager; the new call passes those same two ids, so the lambda evaluates the same expression, left row first. If left_voice is checked while right_play_pause is not, both forms give false and keep waiting; once both are checked, both give true. For the fresh page the ids are left_next and right_play_pause on pager2. A page that still showed left_voice instead of left_next would give false in both forms, so the read-back is as strict as before. The rows are looked up again on every evaluation, because the helper takes ids rather than views. That is important while the tab is still being filled, as a view fetched once up front could be the detached one that row returns before the tab has a view.

The waiting helper declares throws Exception, since waitFor probably can throw a checked one and a private test helper loses nothing by allowing it. The helper's parameters are never reassigned, so the lambda can capture them. No new import is needed, because every type involved is already used here. No new test is called for either: the existing scenario goes through both helpers twice, with a different left row each time.

@@ -72,15 +72,12 @@
         // Both pages built here use this one intent, so they open with the same product id.
         Intent intent = new Intent(app, WalrusTouchSettingActivity.class).putExtra("productId", "STANDIN-T1");
 
-        // setup() drives the lifecycle to resume, so the page starts reading both ears.
-        WalrusTouchSettingActivity page = Robolectric.buildActivity(WalrusTouchSettingActivity.class, intent)
-                .setup().get();
-        HwViewPager pager = page.findViewById(R.id.view_pager);
+        HwViewPager pager = openPage(intent);
         // Two tabs; row reads only tab 0, the double-tap rows for both ears.
         assertEquals(2, pager.getAdapter().getCount());
         // Both ears' starting functions must show before any click, or a click could land on a
         // page still being filled.
-        waitFor(() -> row(pager, R.id.left_voice).getCheckedState() && row(pager, R.id.right_play_pause).getCheckedState());
+        waitForPicks(pager, R.id.left_voice, R.id.right_play_pause);
         // Picks next for the left ear, which sends a set command for that ear.
         row(pager, R.id.left_next).performClick();
         // The row turns checked once the headset answers.
@@ -95,12 +92,28 @@
         assertTrue(row(pager, R.id.right_play_pause).getCheckedState());
 
         // A fresh activity holds no UI state, so its checked rows must come from the headset.
-        WalrusTouchSettingActivity again = Robolectric.buildActivity(WalrusTouchSettingActivity.class, intent)
-                .setup().get();
-        HwViewPager pager2 = again.findViewById(R.id.view_pager);
+        HwViewPager pager2 = openPage(intent);
         // The new page must show the left ear's new pick and the right ear's unchanged one
         // together.
-        waitFor(() -> row(pager2, R.id.left_next).getCheckedState() && row(pager2, R.id.right_play_pause).getCheckedState());
+        waitForPicks(pager2, R.id.left_next, R.id.right_play_pause);
+    }
+
+    /**
+     * Builds a new page from the intent and returns its pager. setup() drives the lifecycle to
+     * resume, so the page starts reading both ears.
+     */
+    private static HwViewPager openPage(Intent intent) {
+        WalrusTouchSettingActivity page = Robolectric.buildActivity(WalrusTouchSettingActivity.class, intent)
+                .setup().get();
+        return page.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits until the given left-ear row and right-ear row are checked at the same time. The rows
+     * are looked up again on each poll, as the tab may not have its view yet.
+     */
+    private static void waitForPicks(HwViewPager pager, int leftId, int rightId) throws Exception {
+        waitFor(() -> row(pager, leftId).getCheckedState() && row(pager, rightId).getCheckedState());
     }
 
     /**
